The JSON helper can read any value into maps, lists, strings, BigDecimal numbers, booleans and null, but the only way back out is quoting a single string. Anything that needs an object or array in its output has to assemble brackets, commas and colons itself, and a parsed value cannot be written back. I want it to serialize whole values, nested maps and lists included, as valid compact JSON that the reader accepts. Values with no JSON form, such as NaN, non-string member names, unknown types or a container holding itself, should fail clearly and leave the output untouched.

Today the class has two halves of very different size. The reader is complete: `parse` builds one instance, `value` dispatches on the first character, and `object`, `array`, `string`, `number` and `literal` each consume their own token, with `MAX_DEPTH` bounding recursion. The writer is only `writeString`, which appends one quoted and escaped string. The class javadoc calls this the reader and writer of signaling messages and the diagnostic export, but only the reader deserves that name.

I know from the program that the export and the signaling messages call `writeString` for single names and values. So the braces, brackets, colons and commas around those strings are probably typed out by hand in each caller. That is where mistakes creep in: a missing comma, or a number appended through a plain `toString`. A double such as NaN or Infinity produces text that no JSON reader accepts, this one included. Nothing can take what `parse` returns and turn it back into text either. A test that wants to round-trip a message has no tool for it.

What I want is a value writer that mirrors the reader's model exactly. Maps become objects in iteration order, so a `LinkedHashMap` from `parse` comes back with its members in the same order. Lists, and any other `Iterable`, become arrays. Strings go through the existing `writeString`. Numbers are written in a JSON-legal form, booleans as `true` and `false`, and null as `null`. Anything else is refused. The promise is that whatever `parse` returns can be written, and what is written parses back to an equal value.

The code suggests one shortcut: a single big static method with an if-chain that inlines every container. I prefer to copy the reader's shape. A small dispatcher, `writeValue`, picks the kind. Each container writer sits right after the reader of the same kind: `writeObject` after `object`, `writeArray` after `array`, `writeNumber` after `number`. Anyone later changing how arrays are read sees the writer beside it. The depth parameter also travels the same way as in the reader, raised by one for each container.

That depth parameter is the second reason for the dispatcher. A map or list that contains itself would otherwise recurse until the stack overflows. Tracking identities in a set would catch cycles precisely, but it adds state and still lets a legitimately deep structure overflow. Using `MAX_DEPTH` for both directions solves both problems with one rule, and the bounds become symmetric. In the reader, `value(513)` throws, so a number inside 512 nested arrays parses. In the writer, the outermost list is written at depth 0 and its elements at depth 1. For 512 nested lists, the number inside sits at depth 512 and is written. With 513 lists it sits at 513 and `writeValue` throws "Nested too deeply to write as JSON". A list `l` holding itself reaches depth 513 quickly and fails the same way, with no stack overflow. The comment on `MAX_DEPTH` has to say it now bounds writing as well.

Numbers need the most care. `BigDecimal.toString` can produce an exponent, such as "1E+3" or "1.0E+10". JSON allows that form, and `number()` reads it: digits, an optional point and digits, then `E`, an optional sign, and digits. `Integer`, `Long` and `BigInteger` give plain digits, but a `Double` gives "1.0E10" for 1e10, and an arbitrary `Number` subclass may give anything. So I pass every number through a `BigDecimal`: the value itself if it already is one, otherwise `new BigDecimal(number.toString())`. Then I append the decimal's own text. For 1e10 that yields "1.0E+10". For 0.1 it yields "0.1". A number whose text is not numeric makes the constructor throw a `NumberFormatException`, which is an `IllegalArgumentException`, so every failure keeps the class's single exception type. NaN and the infinities would hit that path with an unhelpful message. I check `Double.isFinite` for `Double` and `Float` first and throw "No JSON form for NaN" or "No JSON form for Infinity".

Member names are the other trap. JSON names are strings, but a `Map<?, ?>` may have integer keys or a null key. Converting them with `toString` would write something that parses back into a different map, with string keys where there were integers. So I refuse any key that is not a `String`. Null member values are written as `null`, because the reader keeps such members and the promise is a faithful round trip. Other `CharSequence` values, such as a `StringBuilder`, are written as strings through their text. That is unambiguous.

Failures should not leave half a document in the caller's builder. If the third member of an object is NaN, the caller should not find `{"a":1,"b":2,` appended to whatever it was building. So the public `write(StringBuilder, Object)` writes into a scratch builder and appends it only after the whole value succeeds. A convenience `write(Object)` returns the text directly, which is what a test or a one-shot export wants. Both are static and use no reader state, like `writeString`. The header comment currently says only that `writeString` is static, and that every failure carries the cursor offset. Writer failures have no cursor, so the header must be reworded to say that reader failures carry the offset.

Here is one example. `parse("{\"a\":[1,2.50,null],\"b\":true}")` today yields a `LinkedHashMap` with `a` mapped to a list of `BigDecimal` 1, `BigDecimal` 2.50 and null, and `b` mapped to `Boolean.TRUE`. There is currently no way to turn that back into text. With the new writer, `write` of that map gives `{"a":[1,2.50,null],"b":true}`. The scale of 2.50 is kept because `BigDecimal` keeps it. Parsing that output gives an equal map.

A second example: a `LinkedHashMap` with `x` mapped to the double 1e10 and `y` mapped to Double.NaN. `write(out, map)` throws "No JSON form for NaN", and `out` is unchanged, even though `{"x":1.0E+10,` was already produced in the scratch buffer.

Nothing existing changes. `writeString` keeps its escaping exactly as it is: quotes, backslash, the named control escapes, `\u00XX` for the other control characters, and everything from 0x20 up copied as it is. The reader is untouched, so `parse` and its messages stay the same. The output is compact, with no spaces, which suits the signaling messages. The existing callers of `writeString` and `parse` compile and behave as before. Moving them onto the new writer is left for later and does not have to happen here.

The tests should pin down the round trip for a nested structure with null members, order and a scaled decimal. They should show that 1e10 is written as "1.0E+10" and read back to the same `BigDecimal`, and that NaN, Infinity, an integer key, a null key and an unsupported type such as a plain `Object` are refused. They should check that the builder is unchanged after a failure. Finally, they should cover the depth bound from both sides: 512 nested lists around a number write successfully, and 513, or a list that contains itself, fail with the nesting message.

@@ -3,8 +3,10 @@
  * cursor is shared by every private helper; each helper consumes its own token and leaves the
  * cursor just past it. `value` looks at the first non-space character and hands off to the object,
  * array, string, literal or number reader. Containers call back into `value` with the depth raised
- * by one, which bounds recursion. Every failure is an IllegalArgumentException that carries the
- * cursor offset. `writeString` is static and uses no reader state.
+ * by one, which bounds recursion. Every reader failure is an IllegalArgumentException that carries
+ * the cursor offset. The writer is static and uses no reader state: `write` hands each value to
+ * `writeValue`, whose container writers sit beside the reader of the same kind and raise the depth
+ * the same way, so the same bound stops a map or list that contains itself.
  */
 package dev.onvoid.webrtc.client;
 
@@ -21,11 +23,17 @@
  * <p>Objects are read as maps that keep their members in order, including those whose value is
  * {@code null}, arrays as lists, strings as strings, numbers as {@link BigDecimal} and the literals
  * as booleans or {@code null}.
+ *
+ * <p>Writing takes the same model back: maps with string keys become objects in iteration order,
+ * lists and other iterables become arrays, character sequences become strings, finite numbers are
+ * written in a form the reader accepts, and booleans and {@code null} become the literals. Whatever
+ * {@link #parse} returns can be written and read back to an equal value.
  */
 final class Json {
 
 	/**
-	 * Nesting deeper than this is refused, so hostile input cannot overflow the stack.
+	 * Nesting deeper than this is refused when reading and when writing, so neither hostile input
+	 * nor a map or list that contains itself can overflow the stack.
 	 */
 	private static final int MAX_DEPTH = 512;
 
@@ -59,6 +67,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the value as compact JSON text.
+	 *
+	 * @throws IllegalArgumentException if the value, or anything inside it, has no JSON form
+	 */
+	static String write(Object value) {
+		StringBuilder out = new StringBuilder();
+		write(out, value);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the value as compact JSON text. Nothing is appended if the value cannot be written.
+	 *
+	 * @throws IllegalArgumentException if the value, or anything inside it, has no JSON form
+	 */
+	static void write(StringBuilder out, Object value) {
+		// The value is built apart, so a failure deep inside leaves no half-written text behind.
+		StringBuilder scratch = new StringBuilder();
+		writeValue(scratch, value, 0);
+		out.append(scratch);
 	}
 
 	/**
@@ -93,6 +124,36 @@
 		out.append('"');
 	}
 
+	private static void writeValue(StringBuilder out, Object value, int depth) {
+		// The same bound as `value`: a number inside 512 nested lists is written, one more level
+		// fails, and so does a container that holds itself.
+		if (depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("Nested too deeply to write as JSON");
+		}
+
+		if (value == null) {
+			out.append("null");
+		}
+		else if (value instanceof Boolean) {
+			out.append(((Boolean) value).booleanValue() ? "true" : "false");
+		}
+		else if (value instanceof CharSequence) {
+			writeString(out, value.toString());
+		}
+		else if (value instanceof Number) {
+			writeNumber(out, (Number) value);
+		}
+		else if (value instanceof Map) {
+			writeObject(out, (Map<?, ?>) value, depth);
+		}
+		else if (value instanceof Iterable) {
+			writeArray(out, (Iterable<?>) value, depth);
+		}
+		else {
+			throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+		}
+	}
+
 	private Object value(int depth) {
 		if (depth > MAX_DEPTH) {
 			throw error("Nested too deeply");
@@ -163,6 +224,31 @@
 		}
 	}
 
+	private static void writeObject(StringBuilder out, Map<?, ?> members, int depth) {
+		out.append('{');
+		boolean first = true;
+
+		for (Map.Entry<?, ?> member : members.entrySet()) {
+			// Member names are strings in JSON; any other key, null included, would read back as
+			// a different map, so it is refused rather than converted.
+			if (!(member.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Member name is not a string");
+			}
+
+			if (!first) {
+				out.append(',');
+			}
+
+			first = false;
+			writeString(out, (String) member.getKey());
+			out.append(':');
+			// Members whose value is null are written, as the reader keeps them.
+			writeValue(out, member.getValue(), depth + 1);
+		}
+
+		out.append('}');
+	}
+
 	private List<Object> array(int depth) {
 		List<Object> elements = new ArrayList<>();
 		position++;
@@ -187,6 +273,22 @@
 				return elements;
 			}
 		}
+	}
+
+	private static void writeArray(StringBuilder out, Iterable<?> elements, int depth) {
+		out.append('[');
+		boolean first = true;
+
+		for (Object element : elements) {
+			if (!first) {
+				out.append(',');
+			}
+
+			first = false;
+			writeValue(out, element, depth + 1);
+		}
+
+		out.append(']');
 	}
 
 	private String string() {
@@ -291,6 +393,17 @@
 		return new BigDecimal(text.substring(start, position));
 	}
 
+	private static void writeNumber(StringBuilder out, Number number) {
+		if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+			throw new IllegalArgumentException("No JSON form for " + number);
+		}
+
+		// Going through BigDecimal keeps only forms that `number` reads, such as 1.0E+10 for the
+		// double 1e10, and a Number whose text is not numeric throws a NumberFormatException.
+		BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		out.append(decimal.toString());
+	}
+
 	private boolean digits() {
 		int start = position;
 
